The XMLUtil tests only walk the happy path, so several behaviours the helpers promise are never checked. Attribute defaults, paths that match nothing, charset detection when the bytes carry an explicit encoding declaration, and round-tripping text through the escape helpers all go untested. Most importantly, nothing checks that copying an element out of a StAX stream survives a child element with the same name. The suite should pin these cases down, so that a regression in any of them fails a test instead of passing silently. No existing check should be loosened.

The four tests each build a small input and assert one to three results per helper. Nearly every input is chosen so the helper finds what it looks for. In the tag test, getAttribute is asked only for "x", which the root element has, so the fallback argument "none" is never returned. countTag is checked for a path with two matches and for a malformed expression, but never for a well-formed path that matches nothing. findNodes is only ever given "//Item". The defaulting and the empty cases are what callers lean on when data is missing, and none of them is exercised.

The StAX case is the weakest. The element being copied is <b k="1"><c>2</c></b>, and its only child is named c. An extractTag that copies events until it meets any end element called b would pass this test. So would one that counts depth properly. I expect the real helper tracks nesting, but the test does not show it. I want an input where the outer element contains an inner element of the same name. For "<a><b><b>x</b></b><d/></a>", reading <a> and then the outer <b>, a correct copy gives "<b><b>x</b></b>", and the following nextTag yields d. A name-only stop would give "<b><b>x</b>". It would also leave the reader before the outer </b>, so the next nextTag would return an end element and asStartElement would throw. Either outcome fails the test, which is the point. I put this in its own test method instead of extending the existing one, so each reader has a single clear setup.

For charset detection, the first test feeds UTF-8, ISO-8859-1 and BOM-prefixed bytes that have no XML declaration. A common real input carries a declaration that names the encoding. I add two cases. One has an ISO-8859-1 declaration with ISO-8859-1 bytes, and the other has a UTF-8 declaration with UTF-8 bytes. Both should yield "Ação fiscal". If getDocument guesses the charset, decodes to a string, and then hands it to a parser that also reads the declaration, the two must agree. If it passes raw bytes to the parser, the declaration decides. Either way the expected text is the same, so the assertion does not depend on which route the helper probably takes.

In the tag test I add the missing-data checks before the document is mutated. getAttribute on "y" should return "none". countTag on "/Order/Note" and findNodes on "//Note" should give 0, because Note does not exist yet. Checking Note at this point also records the state that createOrReplaceTagInDocument is expected to change. After the mutation the existing string comparison already fixes the serialized shape. I also add lookups through the path helpers: getInternalNodeValue("Order/Id", doc) should now give "8", and findNode on "/Order/Note" should give "new". This shows the inserted and replaced nodes are reachable through the same query helpers, not only present in the serialized bytes.

The escape test checks toValidXML on one string and toValidJava on another. I add three things. First, text with nothing to escape, "plain text 123", comes back unchanged from both helpers. Second, "a<b & \"c\" 'd'" escapes to "a&lt;b &amp; &quot;c&quot; &apos;d&apos;". Third, decoding that result gives back the original. I deliberately leave '>' out of the round-trip string. The existing lines show toValidXML producing &gt;, but they never show toValidJava decoding &gt;. Asserting that would claim more than the file establishes. The entities I do use in the round trip, &lt;, &amp;, &quot; and &apos;, all appear in the current toValidJava expectation.

For getAllOccurrancesOf, the test only checks a name that occurs twice at different depths. I add a lookup for "e" in the same tree, which should give an empty collection of size 0 instead of an error or null. I keep the same parsed shape so the only difference is the name searched for.

The first-test additions sit right after the BOM assertion. The attribute and empty-path checks go just after the existing getAttribute line. The post-mutation lookups follow the last omitXMLDeclaration assertion. The nested extraction becomes a new method after the current StAX test. The escape and occurrence additions go around the last three lines of the final test, handled together because they are close to each other.

No existing assertion changes, and no new imports are needed. Everything used is already imported: StandardCharsets, StringReader, XMLInputFactory, XMLEventReader, XMLEvent and XMLParser. Every helper is called with the same argument shapes the file already uses. The class comment's claim that each test builds its own input still holds, because the new method creates its own reader.

One risk remains. If extractTag really does stop at the first matching name, the new method will fail. That would be a real defect the suite exposes, not a problem with the test, so I keep the assertion strict.

@@ -34,6 +34,11 @@
         // A leading UTF-8 byte order mark must be skipped, not kept as text.
         byte[] bom = ("\uFEFF" + xml).getBytes(StandardCharsets.UTF_8);
         assertEquals("Ação fiscal", XMLUtil.getDocument(bom).getDocumentElement().getTextContent());
+        // A declaration that names the encoding must give the same text as the guess does.
+        byte[] declaredLatin = ("<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?>" + xml).getBytes(StandardCharsets.ISO_8859_1);
+        assertEquals("Ação fiscal", XMLUtil.getDocument(declaredLatin).getDocumentElement().getTextContent());
+        byte[] declaredUtf8 = ("<?xml version=\"1.0\" encoding=\"UTF-8\"?>" + xml).getBytes(StandardCharsets.UTF_8);
+        assertEquals("Ação fiscal", XMLUtil.getDocument(declaredUtf8).getDocumentElement().getTextContent());
         String written = XMLUtil.toString(XMLUtil.getDocument(xml));
         assertTrue(written, written.contains("<Desc>Ação fiscal</Desc>"));
     }
@@ -49,6 +54,10 @@
         // The path has no leading slash, and the first matching Item, "Pen", is returned.
         assertEquals("Pen", XMLUtil.getInternalNodeValue("Order/Item", doc));
         assertEquals("1", XMLUtil.getAttribute(doc.getDocumentElement(), "x", "none"));
+        // A missing attribute gives the default, and a well-formed path with no match finds nothing.
+        assertEquals("none", XMLUtil.getAttribute(doc.getDocumentElement(), "y", "none"));
+        assertEquals(0, XMLUtil.countTag(doc, "/Order/Note"));
+        assertEquals(0, XMLUtil.findNodes(doc, "//Note").getLength());
 
         // Note is absent, so it is created. The expected output shows it placed right after Id,
         // the sibling named here.
@@ -58,6 +67,10 @@
         assertEquals("<Order x=\"1\"><Id>8</Id><Note>new</Note><Item>Pen</Item><Item>Ink</Item></Order>",
                 new String(XMLUtil.omitXMLDeclaration(XMLUtil.nodeToByteArray(doc))));
         assertEquals("<a><b>1</b></a>", new String(XMLUtil.omitXMLDeclaration("<?xml version=\"1.0\"?><a><b>1</b></a>")));
+        // The created and replaced tags are also reachable through the path helpers.
+        assertEquals("8", XMLUtil.getInternalNodeValue("Order/Id", doc));
+        assertEquals("new", XMLUtil.findNode(doc, "/Order/Note").getTextContent());
+        assertEquals(1, XMLUtil.countTag(doc, "/Order/Note"));
     }
 
     @Test
@@ -74,11 +87,33 @@
     }
 
     @Test
+    public void extractTagStopsAtTheMatchingEndOfANestedSameNameTag() throws Exception {
+        XMLEventReader reader = XMLInputFactory.newFactory().createXMLEventReader(
+                new StringReader("<a><b><b>x</b></b><d/></a>"));
+        // The outer <b> holds an inner <b>. The copy must run to the outer </b>, not stop at the
+        // first </b> it meets.
+        reader.nextTag();
+        XMLEvent b = reader.nextTag();
+        assertEquals("<b><b>x</b></b>", new String(XMLUtil.extractTag(reader, b), StandardCharsets.UTF_8));
+        // Both </b> events are consumed, so the next tag read is <d>.
+        assertEquals("d", reader.nextTag().asStartElement().getName().getLocalPart());
+    }
+
+    @Test
     public void textToAndFromValidXml() throws Exception {
         assertEquals("&lt;a href=&quot;x&quot;&gt;&amp;&apos;", XMLUtil.toValidXML("<a href=\"x\">&'"));
         // Only one level is decoded: "&amp;lt;" becomes "&lt;", not "<".
         assertEquals("&lt;<\"'&", XMLUtil.toValidJava("&amp;lt;&lt;&quot;&apos;&amp;"));
+        // Text with nothing to escape passes through both ways untouched.
+        assertEquals("plain text 123", XMLUtil.toValidXML("plain text 123"));
+        assertEquals("plain text 123", XMLUtil.toValidJava("plain text 123"));
+        // Escaping and then decoding gives back the original text.
+        String raw = "a<b & \"c\" 'd'";
+        assertEquals("a&lt;b &amp; &quot;c&quot; &apos;d&apos;", XMLUtil.toValidXML(raw));
+        assertEquals(raw, XMLUtil.toValidJava(XMLUtil.toValidXML(raw)));
         // c is matched at any depth: one inside b and one directly under a gives 2.
         assertEquals(2, XMLUtil.getAllOccurrancesOf(XMLParser.parse("<a><b><c/></b><c/></a>").getRoot(), "c").size());
+        // A name that never occurs gives an empty result, not an error.
+        assertEquals(0, XMLUtil.getAllOccurrancesOf(XMLParser.parse("<a><b><c/></b><c/></a>").getRoot(), "e").size());
     }
 }
